The set of supported power zone settings is spelled out separately in the supported-keys collection, in the zero defaults applied to a fetched payload, and in the read and write paths. Nothing keeps these in step, so a key added to one and forgotten in another is reported as supported, yet reads as null or refuses to be written with only a warning. We want supporting a setting to be one decision that holds everywhere. For today's nine keys, results, defaults, key order, warnings, exceptions and the JSON field names must stay exactly as they are.

The knowledge of which power zone settings exist is scattered. `SUPPORTED_KEYS` lists nine keys, `fromJson` names eight JSON fields for the 0 default, and `getValue` and `setValue` each carry a switch with nine cases. All four describe one fact, that a given key is backed by a given number in the JSON object, but no place states that fact whole.

The comment above `SUPPORTED_KEYS` admits the weakness: a key added there also needs a case in `getValue` and `setValue`, otherwise those warn and return null or false. That is a rule for people to remember, and the compiler does not enforce it, since a switch statement that misses a constant simply falls through to the warning. The comment does not even mention the defaults in `fromJson`, which are a further place to forget.

The failure is quiet. Suppose the case for `PWR_ZONE_7_CEIL` were missing from `setValue` while the key stayed in `SUPPORTED_KEYS`. The key would still count as supported, `setValue` with 400 would log "setCfgValue unexpected" and return false, and the ceiling would never reach the JSON. `StdCloudUserSyncManager` tests `SUPPORTED_KEYS.contains(key)`, so it relies on that collection telling the truth about what can be read and written.

What I want is one table, `FIELDS`, from each `ProfileSettingKey` to its JSON field name. `SUPPORTED_KEYS` becomes a view of its keys, the defaults loop walks its entries, and `getValue` and `setValue` look the field up. With that, a key is either in the table and works in all four respects, or it is absent and is handled as unexpected in all of them.

One alternative is to keep the switches and add a check that every supported key has a case. That only detects the drift and leaves four lists to maintain. Another is to give each key a small object with its own read and write methods, but eight of the nine keys behave identically, so this is more machinery than the problem deserves. A plain map of strings fits, because the field name is the only thing that varies among those eight.

The ninth is the exception. The zone count cannot be read like the others, because `getZoneCount` also returns null for a count outside 6 to 8. If `getValue` went straight to the JSON for `PWR_ZONE_COUNT`, a stored 5 would suddenly come back as 5, where it gives null today. So `getValue` keeps sending that one key through `getZoneCount`, and the reason is written beside it.

The count is special in `fromJson` too. There is no `ensureNumber` call for `zone_count`, so a payload without it keeps it absent. A loop over the whole table would write 0 there, and that invented 0 would then sit in the JSON object this instance wraps. The loop therefore skips `PWR_ZONE_COUNT`. `user_id` has no key, so it stays out of the defaults by itself.

Take a payload holding only `zone_1` with the value 150. Today the eight calls leave `zone_1` at 150 and add `zone_2` to `zone_7` and `ftp` as 0, with no `zone_count`. The loop makes the same eight calls with the same arguments, in the same order, because the table holds the seven ceilings, then the count, then the FTP. `getValue` for `PWR_ZONE_3_CEIL` gives 0 and for `PWR_ZONE_COUNT` gives null, before and after.

For writing, `setValue` with `POWER_FTP` and 250 goes through `setFtp` today and returns what `JsonHelper.putValue` reports. Afterwards it calls `JsonHelper.putValue` with `ftp` and 250 directly. The setters probably do nothing beyond that call, as the header comment says they write the wrapped JSON directly, but the names they use are worth checking against the table once. I unbox into an `int` first, so the call is made with a primitive, as `setFtp` probably makes it.

Exceptions need care. A value that is not an `Integer` throws `ClassCastException` today, and a null value throws `NullPointerException` on unboxing; the cast and unboxing stay, and they still happen only for a supported key. A null key throws at the switch, whereas a lookup in a hash map would return null and end in the warning. `Objects.requireNonNull` around the key keeps that exception in both methods. The two warning messages and their arguments stay as they are.

The order of `SUPPORTED_KEYS` is visible to anyone who iterates it, so the table is a `LinkedHashMap` filled in the present order. An `EnumMap` would be the obvious choice for enum keys, but it iterates in declaration order of the enum, which may differ. The cost of hashing nine keys is of no concern.

The field keeps its declared type, `Collection<ProfileSettingKey>`, so `contains` calls compile and answer as before, including false for a null. The object behind it turns from a fixed-size list into an unmodifiable set. The wrapper matters: the raw `keySet` of a map supports removal, and a caller removing a key would silently take it out of the table. Code that compares the collection for equality with a list would see a difference, which is unlikely but easy to search for.

Static initialisation order matters as well. `FIELDS` has to be declared before `SUPPORTED_KEYS`, otherwise the compiler would reject the initialiser as an illegal forward reference. The filling sits in a static method, `createFields`, which touches no other static field, so its own position is free. The typed getters and setters stay public and in place, since other code may call them, and I leave the field names they use alone. The header comment, which says that every key is routed to a typed getter or setter, has to be reworded.

Tests should pin behaviour per key: for each entry of `SUPPORTED_KEYS`, a value of 7 written through `setValue` reads back as 7 through `getValue`, and the matching typed getter agrees with it. That loop covers future keys without being touched. Beyond it I would pin the one-field payload above, a stored count of 5 reading as null, a key outside the table giving null and false with the JSON untouched, the iteration order, and the exceptions for a null key and a non-`Integer` value.

@@ -3,9 +3,10 @@
  * generic ProfileSettingKey interface onto them. fetch builds the power zones URL from a CloudId
  * and runs the request. Its background step turns a JSON payload into an instance through
  * fromJson, which fills missing zone and ftp numbers with 0, and keeps the result in the handler
- * for the foreground step. getValue and setValue route each key to a typed getter or setter that
- * reads or writes the wrapped JSON directly, and save sends the whole JSON back to the same
- * endpoint, built from the owner.
+ * for the foreground step. One table pairs each supported key with its JSON field; supports, the
+ * defaults, getValue and setValue all work from it, and the typed getters and setters read or
+ * write the wrapped JSON directly. save sends the whole JSON back to the same endpoint, built from
+ * the owner.
  */
 package app.cloud;
 
@@ -18,8 +19,11 @@
 import app.json.JsonHelper;
 import app.log.PrefixLogger;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -37,23 +41,37 @@
     private static final String logTag = "CloudPowerZones";
 
     /**
-     * Drives supports; a key added here also needs a case in getValue and setValue,
-     * otherwise those warn and return null or false.
-     */
-    @NonNull
-    public static final Collection<ProfileSettingKey> SUPPORTED_KEYS = Arrays.asList(
-            ProfileSettingKey.PWR_ZONE_1_CEIL,
-            ProfileSettingKey.PWR_ZONE_2_CEIL,
-            ProfileSettingKey.PWR_ZONE_3_CEIL,
-            ProfileSettingKey.PWR_ZONE_4_CEIL,
-            ProfileSettingKey.PWR_ZONE_5_CEIL,
-            ProfileSettingKey.PWR_ZONE_6_CEIL,
-            ProfileSettingKey.PWR_ZONE_7_CEIL,
-            ProfileSettingKey.PWR_ZONE_COUNT,
-            ProfileSettingKey.POWER_FTP);
+     * The JSON field behind each supported key. A key added in createFields is at once supported,
+     * readable and writable, and gets the 0 default in fromJson.
+     */
+    @NonNull
+    private static final Map<ProfileSettingKey, String> FIELDS = createFields();
+
+    /**
+     * Drives supports; a read-only view of the keys of FIELDS, so the two cannot disagree.
+     */
+    @NonNull
+    public static final Collection<ProfileSettingKey> SUPPORTED_KEYS =
+            Collections.unmodifiableSet(FIELDS.keySet());
 
     @NonNull
     private static final PrefixLogger LOG = new PrefixLogger(logTag);
+
+    @NonNull
+    private static Map<ProfileSettingKey, String> createFields() {
+        // Insertion order is kept, and it is the order in which SUPPORTED_KEYS iterates.
+        Map<ProfileSettingKey, String> fields = new LinkedHashMap<>();
+        fields.put(ProfileSettingKey.PWR_ZONE_1_CEIL, "zone_1");
+        fields.put(ProfileSettingKey.PWR_ZONE_2_CEIL, "zone_2");
+        fields.put(ProfileSettingKey.PWR_ZONE_3_CEIL, "zone_3");
+        fields.put(ProfileSettingKey.PWR_ZONE_4_CEIL, "zone_4");
+        fields.put(ProfileSettingKey.PWR_ZONE_5_CEIL, "zone_5");
+        fields.put(ProfileSettingKey.PWR_ZONE_6_CEIL, "zone_6");
+        fields.put(ProfileSettingKey.PWR_ZONE_7_CEIL, "zone_7");
+        fields.put(ProfileSettingKey.PWR_ZONE_COUNT, "zone_count");
+        fields.put(ProfileSettingKey.POWER_FTP, "ftp");
+        return fields;
+    }
 
     /**
      * Private, so outside this class instances come only from fetch, through fromJson.
@@ -68,16 +86,13 @@
      */
     @Nullable
     private static CloudPowerZoneSettings fromJson(@NonNull CloudId cloudId, @NonNull JSONObject json) {
-        // zone_count and user_id are not in this list, so their getters can still return null
+        // zone_count is skipped and user_id has no key, so their getters can still return null
         // after parsing.
-        ensureNumber(json, "zone_1", 0);
-        ensureNumber(json, "zone_2", 0);
-        ensureNumber(json, "zone_3", 0);
-        ensureNumber(json, "zone_4", 0);
-        ensureNumber(json, "zone_5", 0);
-        ensureNumber(json, "zone_6", 0);
-        ensureNumber(json, "zone_7", 0);
-        ensureNumber(json, "ftp", 0);
+        for (Map.Entry<ProfileSettingKey, String> entry : FIELDS.entrySet()) {
+            if (entry.getKey() != ProfileSettingKey.PWR_ZONE_COUNT) {
+                ensureNumber(json, entry.getValue(), 0);
+            }
+        }
 
         CloudPowerZoneSettings powerZones = new CloudPowerZoneSettings(cloudId, json);
 
@@ -134,61 +149,31 @@
     @Nullable
     @Override
     public Object getValue(@NonNull ProfileSettingKey key) {
-        // A supported key can still yield null here, because a getter returns null for an absent
-        // field and getZoneCount also does so for a count outside 6 to 8; a null key throws
-        // NullPointerException at the switch.
-        switch (key) {
-            case PWR_ZONE_COUNT:
-                return getZoneCount();
-            case PWR_ZONE_1_CEIL:
-                return getZone1();
-            case PWR_ZONE_2_CEIL:
-                return getZone2();
-            case PWR_ZONE_3_CEIL:
-                return getZone3();
-            case PWR_ZONE_4_CEIL:
-                return getZone4();
-            case PWR_ZONE_5_CEIL:
-                return getZone5();
-            case PWR_ZONE_6_CEIL:
-                return getZone6();
-            case PWR_ZONE_7_CEIL:
-                return getZone7();
-            case POWER_FTP:
-                return getFtp();
-        }
-        LOG.warn("getCfgValue unexpected", key);
-        return null;
+        String field = FIELDS.get(Objects.requireNonNull(key));
+        if (field == null) {
+            LOG.warn("getCfgValue unexpected", key);
+            return null;
+        }
+        // The count goes through its getter, which also returns null for a count outside 6 to 8.
+        if (key == ProfileSettingKey.PWR_ZONE_COUNT) {
+            return getZoneCount();
+        }
+        // A supported key can still yield null here, when its field is absent.
+        return getInteger(field);
     }
 
     @Override
     public boolean setValue(@NonNull ProfileSettingKey key, @NonNull Object value) {
-        // Each branch returns the result of JsonHelper.putValue; a null value would throw
-        // NullPointerException when the Integer is unboxed.
-        switch (key) {
-            case PWR_ZONE_COUNT:
-                // Every value here must be an Integer; any other type throws ClassCastException.
-                return setZoneCount((Integer) value);
-            case PWR_ZONE_1_CEIL:
-                return setZone1((Integer) value);
-            case PWR_ZONE_2_CEIL:
-                return setZone2((Integer) value);
-            case PWR_ZONE_3_CEIL:
-                return setZone3((Integer) value);
-            case PWR_ZONE_4_CEIL:
-                return setZone4((Integer) value);
-            case PWR_ZONE_5_CEIL:
-                return setZone5((Integer) value);
-            case PWR_ZONE_6_CEIL:
-                return setZone6((Integer) value);
-            case PWR_ZONE_7_CEIL:
-                return setZone7((Integer) value);
-            case POWER_FTP:
-                return setFtp((Integer) value);
-        }
-        // Reached for keys the switch does not list; nothing is written to the JSON.
-        LOG.warn("setCfgValue unexpected", key, value);
-        return false;
+        String field = FIELDS.get(Objects.requireNonNull(key));
+        if (field == null) {
+            // Reached for keys that FIELDS does not hold; nothing is written to the JSON.
+            LOG.warn("setCfgValue unexpected", key, value);
+            return false;
+        }
+        // Every value here must be an Integer; any other type throws ClassCastException, and null
+        // throws NullPointerException when it is unboxed.
+        int number = (Integer) value;
+        return JsonHelper.putValue(getJson(), field, number);
     }
 
     @Override
